A risk type record stores only the id of its parent, and the class offers no help with the tree that these ids form. Any text is accepted as a parent id, so a record can end up under itself, under one of its own descendants, or under a parent that does not exist, and callers have no way to ask beforehand. Given a set of risk types, callers should be able to get a record's children and its ancestors, and to learn whether a proposed parent would keep the tree sound. Existing setters and getters must behave as they do now.

The class describes itself as a tree hierarchy used to organize risks, yet all it holds of that tree is one piece of text per record. setParentRiskTypeId writes its argument to position 3 and getParentRiskTypeId reads the text back through FLD_ParentRiskTypeId. Everything that makes a tree out of those ids, such as finding what lies below a record or what lies above it, is left to whoever holds the records.

The comment in the setter admits the sharper half of the problem. It says that nothing in this class checks that the parent exists, or that following parents never leads back to the same record. So the class knows the rule that a tree has to obey, but gives a caller nothing to test it with. Code that walks upwards from a record in such a loop never reaches a top, unless it keeps its own account of where it has been.

Take three records: "1" with no parent, "2" with parent "1" and "3" with parent "2". Today, calling setParentRiskTypeId("3") on record "1" simply stores "3". Now "1" leads to "3", "3" to "2" and "2" back to "1", and no top-level record remains among them. Calling it with "9", which matches no record, stores "9" in just the same way and leaves "1" pointing at nothing.

The obvious remedy is to make the setter refuse bad ids, and I decide against it. The setter receives only a string, so it has no records to compare with, and it would have to load them or be handed them. It would also start failing for callers who pass a parent before that parent is available, perhaps while importing a tree in arbitrary order. What they pass today must keep working, so the setter stays a plain store and the question gets a method of its own.

That question is canMoveUnder. It takes the proposed parent id and a collection of risk types, and answers true or false without changing anything. For the three records, canMoveUnder("3", all) on record "1" finds "3", walks its ancestors "2" and "1", meets its own id and returns false. With "9" no record is found and the answer is again false. On record "3", canMoveUnder("1", all) finds "1", which has no ancestors, and returns true.

I want the records passed in rather than fetched. The class could in principle query for them through its session, but I would be guessing at how the superclass does that, and a walk up a tree would probably cost one round trip per level. A screen that shows or edits the hierarchy most likely has the records at hand already. A collection argument also lets the logic be exercised with a handful of records and no query.

The price is that the answers are only as good as the collection. If a link in the chain is missing, the upward walk stops there, and a loop that runs through the missing record goes unseen. For instance, if "1" itself is left out of the collection, the walk from "3" ends at "2" and the move of "1" under "3" looks acceptable. I state this in the comment on canMoveUnder, which asks for the whole tree with this record included, and in the class comment in more general terms.

The upward walk is findAncestorRiskTypes, which returns the parent first and the top of the tree last. It must not trust the data, because the setter has never prevented loops and stored records may already contain one. It therefore remembers the ids it has passed, beginning with the record's own, and stops when one comes round again. With "1" already stored under "3", asking "1" for its ancestors gives "3" and "2" and then ends, since the next id is "1".

Stopping quietly is a choice over throwing a PhoenixException. An exception would make a damaged tree impossible to display, which is just when somebody needs to look at it and repair it. The same reasoning covers a parent id with no matching record: the list is simply shorter. One consequence is that canMoveUnder can return true for a parent that sits in an older loop which does not include the record being moved. The move creates no new loop there, so I accept that.

For the downward direction, findChildRiskTypes returns the records whose parent id equals this record's id. It keeps the order in which the collection supplies them, so a caller who has sorted the records gets the children sorted too, and I impose no ordering rule of my own. A record that names itself as its parent is not listed as its own child. Longer loops can still be met by a caller who recurses downwards, since each call looks at one level only.

Missing ids need some care. A top-level record may give back either null or an empty string for its parent, and I cannot tell from this class which one the superclass yields, so both count as no parent. Likewise a record without an id of its own has no children. Without that guard, a new record with an empty id could claim every top-level record whose parent text is also empty. For canMoveUnder, a null or empty proposal means moving to the top level and is always allowed.

Ids are compared as exact text, with no trimming and no change of case. The getters hand back strings and the setter stores what it is given, so equality of those strings is the only rule the class itself supports. If the server treats ids that differ in case as the same, the lookup would miss them; that still has to be checked, though ids copied from loaded records should match as they stand.

As for compatibility, no existing signature changes and no field joins the class, so its serialized form keeps its shape. ClientBOManifest registers RiskType.class under its business object name and IconFactory tests for instances of RiskType; both work as before. The method names carry the risk type wording where a shorter one might clash with something in BusinessObject, though a quick check of that class is still sensible. The setter's comment also has to change, because it should now point to the check.

Tests should pin down the three-record tree: the children of "1" are just "2", and the ancestors of "3" are "2" then "1". Moves of "1" under "1", "2", "3" and "9" are refused, while "3" under "1" and any record under null or an empty string are allowed. A stored loop must give a finite ancestor list, and a record that is its own parent must have neither itself as an ancestor nor itself as a child. Finally, setParentRiskTypeId("9") should still store "9" without complaint.

@@ -2,7 +2,8 @@
  * Typed client wrapper for a risk type record described by RiskTypeDef, where each record stores
  * the id of its parent in parentRiskTypeId. As in the other wrappers, constructors forward the
  * session, definition and optional id to BusinessObject. Setters write by literal position, and
- * getters read by FLD_ constant and cast the result to String.
+ * getters read by FLD_ constant and cast the result to String. The tree methods follow
+ * parentRiskTypeId through a collection of records supplied by the caller.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,9 +14,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tree hierarchy used to organize risks.
+ * <p>
+ * A record knows only the id of its parent. The methods that walk the tree therefore take the
+ * records to search, and see only the part of the tree that those records cover.
  */
 public class RiskType extends BusinessObject implements Serializable
 {
@@ -97,8 +106,8 @@
     @Deprecated
     public void setParentRiskTypeId(String parentRiskTypeId) throws PhoenixException 
     {
-        // Only the given text is stored; nothing in this class checks that the parent exists or
-        // that following parents never leads back to the same record.
+        // Only the given text is stored, without any check. Call canMoveUnder first to find out
+        // whether the parent exists and does not lead back to this record.
         setValue(3, parentRiskTypeId);
     }
 
@@ -123,6 +132,31 @@
         return (String) getValue(RiskTypeDef.FLD_RiskTypeId);
     }
 
+    /**
+     * Records among riskTypes that name this one as their parent, in the order riskTypes gives
+     * them. Empty when this record has no id yet. A record that names itself as its parent is not
+     * listed as its own child.
+     */
+    public List<RiskType> findChildRiskTypes(Collection<RiskType> riskTypes)
+        throws PhoenixException
+    {
+        List<RiskType> children = new ArrayList<RiskType>();
+        String riskTypeId = getRiskTypeId();
+        if (riskTypeId == null || riskTypeId.length() == 0)
+        {
+            return children;
+        }
+        for (RiskType riskType : riskTypes)
+        {
+            if (riskTypeId.equals(riskType.getParentRiskTypeId())
+                && !riskTypeId.equals(riskType.getRiskTypeId()))
+            {
+                children.add(riskType);
+            }
+        }
+        return children;
+    }
+
 
     /**
      * Field 'sequenceNumber'.
@@ -151,6 +185,72 @@
     public String getParentRiskTypeId() throws PhoenixException 
     {
         return (String) getValue(RiskTypeDef.FLD_ParentRiskTypeId);
+    }
+
+    /**
+     * Parent, grandparent and so on up to the top, nearest first. The walk ends early at a parent
+     * missing from riskTypes, or where the parent ids lead back to a record already passed.
+     */
+    public List<RiskType> findAncestorRiskTypes(Collection<RiskType> riskTypes)
+        throws PhoenixException
+    {
+        List<RiskType> ancestors = new ArrayList<RiskType>();
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(getRiskTypeId());
+        RiskType ancestor = findRiskType(getParentRiskTypeId(), riskTypes);
+        while (ancestor != null && passedIds.add(ancestor.getRiskTypeId()))
+        {
+            ancestors.add(ancestor);
+            ancestor = findRiskType(ancestor.getParentRiskTypeId(), riskTypes);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether parentRiskTypeId can become the parent of this record: it must be in
+     * riskTypes, and be neither this record nor one below it. A null or empty id means the top
+     * level and is always allowed. Pass the whole tree, this record included, because a missing
+     * record hides whatever lies above it.
+     */
+    public boolean canMoveUnder(String parentRiskTypeId, Collection<RiskType> riskTypes)
+        throws PhoenixException
+    {
+        if (parentRiskTypeId == null || parentRiskTypeId.length() == 0)
+        {
+            return true;
+        }
+        RiskType parent = findRiskType(parentRiskTypeId, riskTypes);
+        if (parent == null || parentRiskTypeId.equals(getRiskTypeId()))
+        {
+            return false;
+        }
+        for (RiskType ancestor : parent.findAncestorRiskTypes(riskTypes))
+        {
+            if (ancestor.getRiskTypeId().equals(getRiskTypeId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record with the given id, or null when the id is null, empty or not in riskTypes.
+     */
+    private static RiskType findRiskType(String riskTypeId, Collection<RiskType> riskTypes)
+        throws PhoenixException
+    {
+        if (riskTypeId != null && riskTypeId.length() > 0)
+        {
+            for (RiskType riskType : riskTypes)
+            {
+                if (riskTypeId.equals(riskType.getRiskTypeId()))
+                {
+                    return riskType;
+                }
+            }
+        }
+        return null;
     }
 
 
